Calling setItemSize after the VIP song list grid is already showing does not resize anything on screen. It forces a full rebind, which reloads every cover and resets every row, but the new width and height only reach rows created afterwards. Rows already bound keep their old size until they happen to be recreated. A size of zero also never brings back the layout's own padding and sizes. Size changes should take effect on every row that uses the forced vertical layout, in place and without reloading covers. Setting a size that is already in effect should do nothing.

Today the item size is applied in exactly one spot: inside onCreateViewHolder, in the branch taken when ModuleFacade.impl.useVerticalItemLayout() is true. Only there does the code clear the item view's padding, set the item width to itemWidth and set the cover to itemWidth by itemHeight. It does this only when both values are non-zero. setItemSize stores the two values and calls notifyDataSetChanged. Its own comment admits the consequence: holders that already exist keep their old size, because onBindViewHolder never looks at itemWidth or itemHeight.

That is a real gap for this adapter. The fragment computes a size and passes it in with setItemSize(size, size), and the song rows may already be on screen by then. Those rows keep the inflated width until the RecyclerView decides to create new holders, so the grid can show a mix of sizes. Meanwhile the full rebind from notifyDataSetChanged calls bind on every row. That resets visibilities, text and play icons and starts a new image load through ImageLoader.with(fragment) for every cover, only to leave the size exactly as it was.

There is a second, quieter hole. Once a holder has been sized, nothing can undo it. If the size later goes back to zero, the padding stays cleared and the widths stay at the old pixel values. The guard itemWidth != 0 && itemHeight != 0 simply skips the block, and the holder has no record of what the layout originally asked for.

The adapter already has the pattern I want. Theme switches go out as payload 0 from setDeepTheme, and onBindViewHolder treats a payload of 0 as "only recolor the title". I can send size changes the same way, with their own payload value. Then a bound row only runs the sizing logic: no bind call, no cover reload, no text reset. The value needs a name, so I add a private constant PAYLOAD_ITEM_SIZE set to 1. Payload 0 keeps its meaning, and the two cannot collide.

The sizing itself moves into the holder as an applyItemSize(width, height) method. It runs in three situations. onCreateViewHolder calls it right after creating the holder, which keeps today's behaviour for new holders. A full bind, with empty payloads, calls it so a holder coming back from the recycled pool catches up with the current size. The size payload calls it so rows already bound are resized in place. The payload check is its own if before the existing payloads.contains(0) check, not an else-if. RecyclerView can merge a theme payload and a size payload into one list before the row is rebound, and both must be honoured.

I considered keeping notifyDataSetChanged and just adding the sizing call to the full-bind path. That would fix the stale size, but every size change would still reload every cover. It also gives up the cheap partial path the theme switch already uses. Sending a payload through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE) stays consistent with setDeepTheme and touches only what changed. I also skip the notification entirely when the requested width and height equal the stored ones. That saves the caller a pointless pass when the same size is set again.

Which holders react has to stay exactly as it is. Today only the forced vertical branch gets sized. When the module does not force it, the vertical screen also inflates item_radio_audio_vertical, but no sizing is applied. So the holder needs to know whether it was created under the forced layout. I give VipSongViewHolder a second constructor with a resizable flag and keep the existing three-argument constructor, which delegates with false. Any other code that builds a holder keeps compiling and keeps today's unsized behaviour. onCreateViewHolder now inflates once for both branches and passes useVerticalItem as the flag. resId is still picked the same way: landscape gets item_radio_audio unless the vertical layout is forced.

To make a zero size undoable, the resizable constructor records what the inflated views looked like. That is the item view's four paddings and its layout width, and the cover's four paddings, width and height. Because the view is inflated with the parent and attachToRoot false, the item probably already has layout params at that point. I still fall back to WRAP_CONTENT when params are null, to mirror the null checks the current sizing code makes. The cover lookup keeps its existing null check too. When coverLayout is missing, the cover padding is null and the cover defaults are never used, because applyItemSize skips the cover block in that case.

applyItemSize keeps the current rule for when sizing applies. Both values must be non-zero. Then it clears the item padding, sets the item width, clears the cover padding and sets the cover to width by height. In every other case it writes the recorded originals back. It remembers the last size it applied and returns early when asked for the same size again, or when the holder is not resizable. The remembered size starts at 0 by 0, which matches the freshly inflated state. So the call from onCreateViewHolder with no size set does nothing, just as today's guard did nothing. The item's height is never touched, as before.

Two examples. Suppose rows are bound and the fragment calls setItemSize(200, 200). With the present lines, every row goes through bind again and every cover is requested again. Rows created before the call keep their inflated width, and the cover keeps its XML size and padding. With the new lines, each bound row receives PAYLOAD_ITEM_SIZE. applyItemSize sets its padding to zero, its width to 200 and its cover to 200 by 200. No image is loaded and the play icon and title are left alone.

Now suppose the size later becomes setItemSize(0, 200). Today the next full rebind leaves every sized holder at 200 with no padding, forever. With the new lines the stored size changes, so the payload goes out. applyItemSize sees that the pair is not fully non-zero and restores the recorded padding, item width and cover width and height.

Some comments have to change with this. The file header says size only shapes holders when onCreateViewHolder creates them. The setItemSize javadoc says existing holders keep their old size. The onBindViewHolder javadoc says any payload other than 0 changes nothing. All three become false, so I rewrite them. The holder constructor's javadoc also gains a sentence about what the resizable variant records.

For tests, a Robolectric-style adapter test with the forced vertical layout should pin several things. Bind a few rows, call setItemSize, and check that each bound item view's width and its layout_cover size match without bind being called again. Call the same size twice and check that no second notification is sent. Go back to zero and check that padding and sizes equal the inflated values. Send the theme and size payloads together and check that both the title color and the size are applied. With the vertical layout not forced, check that setItemSize leaves every row untouched.

@@ -4,8 +4,9 @@
  * title and play/pause icon for a song list. Player state changes reach updatePlayingState through
  * the listener added in the constructor, and only rows whose playing status may have flipped are
  * rebound. Theme switches are sent as payload 0, so bound rows only recolor their title. Item
- * width and height from setItemSize shape holders only when onCreateViewHolder creates them with
- * the vertical item layout.
+ * width and height from setItemSize shape holders that use the forced vertical item layout, both
+ * when they are created and when they are bound; a size change is sent as PAYLOAD_ITEM_SIZE, so
+ * bound rows are resized in place without reloading their covers.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglist;
 
@@ -78,6 +79,12 @@
      */
     private boolean isDeepTheme;
 
+    /**
+     * Payload sent by setItemSize; bound rows only apply the new size, just as payload 0 only
+     * recolors the title.
+     */
+    private static final int PAYLOAD_ITEM_SIZE = 1;
+
 
     public VipSongListAdapter(Fragment fragment) {
         super(fragment);
@@ -144,8 +151,9 @@
 
 
     /**
-     * Empty payloads mean a full bind; payload 0, sent by setDeepTheme, only reapplies the title
-     * color, and any other payload changes nothing here beyond the base call.
+     * Empty payloads mean a full bind that also applies the current item size; payload 0, sent by
+     * setDeepTheme, only reapplies the title color; PAYLOAD_ITEM_SIZE, sent by setItemSize, only
+     * applies the item size; any other payload changes nothing here beyond the base call.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -155,8 +163,13 @@
         VipSongViewHolder viewHolder = (VipSongViewHolder) holder;
         VipSongListInfo item = getItem(position);
         if (payloads.isEmpty()) {
+            viewHolder.applyItemSize(itemWidth, itemHeight);
             viewHolder.bind(item, fragment.requireContext(), isDeepTheme);
         } else {
+            // Merged payloads may carry both a size change and a theme switch.
+            if (payloads.contains(PAYLOAD_ITEM_SIZE)) {
+                viewHolder.applyItemSize(itemWidth, itemHeight);
+            }
             // 主题切换
             if (payloads.contains(0)) {
                 viewHolder.applyTextColor(isDeepTheme);
@@ -171,39 +184,18 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VipSongViewHolder holder;
         // The module can force the vertical item layout; otherwise the layout follows screen
         // orientation, landscape getting item_radio_audio.
         boolean useVerticalItem = ModuleFacade.impl.useVerticalItemLayout();
         int resId = !DeviceUtils.isVerticalScreen() ? R.layout.item_radio_audio : R.layout.item_radio_audio_vertical;
         if (useVerticalItem) {
             resId = R.layout.item_radio_audio_vertical;
-            View view = LayoutInflater.from(KwApp.getInstance()).inflate(resId, parent, false);
-            holder = new VipSongViewHolder(view, requestOptions, clickListener);
-            // Sizing applies only when both sizes are non-zero; padding is cleared so the cover
-            // fills exactly itemWidth by itemHeight.
-            if (itemWidth != 0 && itemHeight != 0) {
-                view.setPadding(0, 0, 0, 0);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params != null) {
-                    params.width = itemWidth;
-                    view.setLayoutParams(params);
-                }
-                View cover = holder.coverLayout;
-                if (cover != null) {
-                    cover.setPadding(0, 0, 0, 0);
-                    ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
-                    if (coverParams != null) {
-                        coverParams.width = itemWidth;
-                        coverParams.height = itemHeight;
-                        cover.setLayoutParams(coverParams);
-                    }
-                }
-            }
-        } else {
-            View view = LayoutInflater.from(KwApp.getInstance()).inflate(resId, parent, false);
-            holder = new VipSongViewHolder(view, requestOptions, clickListener);
-        }
+        }
+        View view = LayoutInflater.from(KwApp.getInstance()).inflate(resId, parent, false);
+        // Only the forced vertical layout follows setItemSize; the current size is applied now
+        // and again on every bind, so later size changes also reach this holder.
+        VipSongViewHolder holder = new VipSongViewHolder(view, requestOptions, clickListener, useVerticalItem);
+        holder.applyItemSize(itemWidth, itemHeight);
         return holder;
     }
 
@@ -216,13 +208,17 @@
     }
 
     /**
-     * Triggers a full rebind, but the new sizes are written only in onCreateViewHolder, so holders
-     * that already exist keep their old size.
+     * Stores the size and sends PAYLOAD_ITEM_SIZE to every row, so bound rows are resized in place
+     * without a full rebind; new and recycled holders pick the size up when they are created or
+     * bound. Setting the size already in effect does nothing.
      */
     public void setItemSize(int width, int height) {
+        if (this.itemWidth == width && this.itemHeight == height) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
     }
 
     /**
@@ -255,10 +251,37 @@
         private ImageView recomLabel;
 
         /**
+         * Whether this holder follows setItemSize; only the forced vertical layout does.
+         */
+        private final boolean resizable;
+        /**
+         * Padding and sizes as inflated, restored by applyItemSize when the item size is cleared.
+         */
+        private final int[] itemPadding;
+        private final int[] coverPadding;
+        private final int defaultItemWidth;
+        private final int defaultCoverWidth;
+        private final int defaultCoverHeight;
+        /**
+         * Size last applied by applyItemSize; 0 by 0 means the inflated layout is in place.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
+
+        /**
+         * Creates a holder that ignores setItemSize.
+         */
+        public VipSongViewHolder(View itemView, KwRequestOptions requestOptions, OnItemClickListener clickListener) {
+            this(itemView, requestOptions, clickListener, false);
+        }
+
+        /**
          * Views are looked up once here; the click listener passed in is the one this holder uses
-         * for play clicks for its whole life.
-         */
-        public VipSongViewHolder(View itemView, KwRequestOptions requestOptions, OnItemClickListener clickListener) {
+         * for play clicks for its whole life. The inflated padding and sizes are recorded so
+         * applyItemSize can restore them.
+         */
+        public VipSongViewHolder(View itemView, KwRequestOptions requestOptions, OnItemClickListener clickListener,
+                                 boolean resizable) {
             super(itemView);
             coverLayout = itemView.findViewById(cn.zenrevik.kwmusiccarfxxxxxxx.R.id.layout_cover);
             coverImage = itemView.findViewById(cn.zenrevik.kwmusiccarfxxxxxxx.R.id.iv_item_cover);
@@ -268,6 +291,22 @@
             adBanner = itemView.findViewById(cn.zenrevik.kwmusiccarfxxxxxxx.R.id.vip_song_list_ad);
             recomLabel = itemView.findViewById(cn.zenrevik.kwmusiccarfxxxxxxx.R.id.iv_recom_songlist_lable);
             this.requestOptions = requestOptions;
+            this.resizable = resizable;
+            itemPadding = new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom()};
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultItemWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (coverLayout != null) {
+                coverPadding = new int[]{coverLayout.getPaddingLeft(), coverLayout.getPaddingTop(),
+                        coverLayout.getPaddingRight(), coverLayout.getPaddingBottom()};
+                ViewGroup.LayoutParams coverParams = coverLayout.getLayoutParams();
+                defaultCoverWidth = coverParams != null ? coverParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                defaultCoverHeight = coverParams != null ? coverParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                coverPadding = null;
+                defaultCoverWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                defaultCoverHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             playButton.setOnClickListener(v -> onPlayClicked(clickListener, v));
         }
 
@@ -279,6 +318,44 @@
 
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(position);
+            }
+        }
+
+        /**
+         * When both sizes are non-zero, clears the padding so the cover fills exactly width by
+         * height and sets the item width to width; otherwise restores the inflated padding and
+         * sizes. Holders that are not resizable, and sizes already applied, are left untouched.
+         */
+        void applyItemSize(int width, int height) {
+            if (!resizable || (width == appliedWidth && height == appliedHeight)) {
+                return;
+            }
+            appliedWidth = width;
+            appliedHeight = height;
+            boolean sized = width != 0 && height != 0;
+            if (sized) {
+                itemView.setPadding(0, 0, 0, 0);
+            } else {
+                itemView.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = sized ? width : defaultItemWidth;
+                itemView.setLayoutParams(params);
+            }
+            View cover = coverLayout;
+            if (cover != null) {
+                if (sized) {
+                    cover.setPadding(0, 0, 0, 0);
+                } else {
+                    cover.setPadding(coverPadding[0], coverPadding[1], coverPadding[2], coverPadding[3]);
+                }
+                ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+                if (coverParams != null) {
+                    coverParams.width = sized ? width : defaultCoverWidth;
+                    coverParams.height = sized ? height : defaultCoverHeight;
+                    cover.setLayoutParams(coverParams);
+                }
             }
         }
 
